The speech-helper tests wait on callbacks that come from the engine's own threads, and some of those waits are unreliable. If no result or end arrives within the timeout, the test dies with a NullPointerException instead of saying what was missing. The check that nothing more arrived looks at the queues only once, immediately, so a late duplicate callback from a worker thread slips through. The local-audio test waits for the engine with no deadline and can hang the build. Every wait should be bounded, and every failure should name what went wrong.

The test class collects onResult and onEnd callbacks into two blocking queues, because the helper delivers them from threads other than the test thread. The comment on those fields says the queues exist so a test can wait for a callback and afterwards check that nothing more arrived. The code does the waiting part reasonably well, but not the rest.

The first weakness is the missing-callback case. In recordingIsScoredForTheLiveTokenOnly, `results.poll(5, TimeUnit.SECONDS)` returns null when no result comes, and the next line calls `result.getString("tokenId")` on it. The test then fails with a NullPointerException pointing at the assertion line, which reads like a bug in the test rather than "the helper never delivered a result". The same happens in aFailureIsRetriedOnceThenTheFailureDialogFollows with `end.getCode()`. It happens once more with `ShadowDialog.getLatestDialog().isShowing()`, where a dialog that was never shown yields null. In each case the test should fail with a message saying which callback or dialog did not turn up in time. An `assertNotNull` with a message before the value is used does exactly that.

The second weakness is the "nothing more arrived" check. Both tests end with `assertTrue(results.isEmpty())` and `assertTrue(ends.isEmpty())`, evaluated the instant the preceding line returns. Advancing the main looper runs what was posted there, but a callback coming from one of the engine's worker threads can land a few milliseconds later. An immediate isEmpty then passes even though the helper is about to deliver a duplicate. That is the very bug these assertions are meant to catch: a stale token still forwarded, or a second onEnd after the retry limit. As written, the checks only prove that nothing has arrived yet.

The third weakness is in theUnlimitedRetryKeepsTheMainThreadFree. The loop around `helper.startEvalWithLocalAudio(...)` sleeps 10 ms per attempt and never gives up. If the engine never becomes ready, the test spins until the build's global timeout kills it, with no hint of the cause. The `record` helper already handles the same situation with a 5 s deadline and an assertTrue, so this is an inconsistency more than a design choice.

For the bounded wait I lift the deadline loop out of `record` into a small private method that takes a `java.util.concurrent.Callable<Boolean>`. It calls it until it returns true and fails with a message once 5 s have passed. Callable rather than a plain boolean supplier matters here. The local-audio call builds its parameters with `JSONObject.put`, which throws the checked JSONException, and Callable lets the lambda throw it straight through the test's `throws Exception`. Both `record` and the local-audio test then go through the same loop, and they keep the same 10 ms poll and 5 s limit the file already uses. I keep building the JSONObject inside the lambda, so every attempt gets a fresh parameter object exactly as the present loop does. That way a rejected call cannot leave a mutated object behind for the next attempt.

For the quiet check I add a second private method that waits a fixed window, idles the main looper, and then asserts both queues are empty. The messages name whatever is sitting at the head of each queue. I considered polling each queue with a timeout and asserting the poll returns null. Done one after the other, though, a result arriving while the ends queue is being polled would be missed, and the total wait would double. Sleeping once and then checking both queues covers the whole window for both. Idling the looper after the sleep matters too. Under Robolectric a task posted to the main looper during the sleep would otherwise never run, so a duplicate onEnd routed through the main thread would stay invisible.

The window is a named constant of 500 ms with a comment explaining why an empty queue right after an action proves nothing. It is long enough for a worker thread to hand over a callback it has already produced. It only adds half a second to the two tests that use it, and it never applies to the third test, which measures timing.

The checks themselves stay as strict as before or stricter. The isEmpty assertions remain assertTrue on isEmpty, now made after the window rather than before it. The code, tokenId, file-existence and dialog-showing assertions are untouched. The new not-null assertions only turn a crash into a clear failure. The third test's timing assertion and its latch are left alone, because that test is about the main thread staying free, and extra sleeping there would not change what it measures.

Take the first test as an example. If the helper delivers the result and then, wrongly, forwards the replayed `helper.onResult(result)` from a worker thread 50 ms later, the present lines idle the looper for 10 s of fake time. That takes almost no real time, then `results.isEmpty()` is true and the test passes. Under the new lines the test sleeps 500 ms, the duplicate lands in `results`, and the test fails with a message that includes the duplicate JSON. If instead no result arrives at all, the present lines throw a NullPointerException from `result.getString`. The new lines fail with "no onResult within 5 s".

A second example comes from the local-audio test. If `startEvalWithLocalAudio` keeps returning false, the present loop never ends. With the shared wait it fails after 5 s with a message saying the engine did not get ready in time. When the engine does get ready, say after 300 ms, both versions behave the same: about thirty attempts 10 ms apart, then the test carries on to the latch.

The failure-dialog test benefits in the same way. It asserts that exactly one onEnd was delivered by checking the queue after polling one element. A second onEnd from the retry path on a worker thread is now given the window to show up. The dialog lookup gets a not-null check before `isShowing`. The second `idle()` inside the quiet check runs after the one that shows the dialog and only executes what was posted since, so it does not disturb the dialog assertion that precedes it.

The edits touch the JUnit static imports for assertNotNull, and the concurrent import for Callable. They add the window constant beside the fields, rewrite the loop in `record`, and insert the two helpers before tearDown. They also change the tail of the first two tests and the local-audio loop of the third. The comments describing the removed loop and the "empty queues" reasoning are updated, because their wording would otherwise describe code that no longer exists.

Nothing outside this class calls these private methods or the constant. The helper under test is used exactly as before, with the same arguments, in the same order.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,12 @@
     private final BlockingQueue<JSONObject> results = new LinkedBlockingQueue<>();
     private final BlockingQueue<EvalResult> ends = new LinkedBlockingQueue<>();
     private XSSoundEngineHelper helper;
+
+    /**
+     * How long a test waits for a late callback before it decides that none is coming. Callbacks
+     * arrive from the engine's threads, so an empty queue right after an action proves nothing.
+     */
+    private static final long LATE_CALLBACK_MS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -81,16 +89,35 @@
 
     /** Starts recording the text once the engine is ready (it gets ready off the main thread); the user speaks 3 s. */
     private void record(String text) throws Exception {
-        long deadline = System.currentTimeMillis() + 5000;
-        // startRecord returns false until the engine is ready. The loop polls every 10 ms and
-        // fails the test after 5 s.
-        while (!helper.startRecord(text, "en.sent.score", PathConfig.getRecordDir())) {
-            assertTrue(System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-        }
+        // startRecord returns false until the engine is ready.
+        untilAccepted(() -> helper.startRecord(text, "en.sent.score", PathConfig.getRecordDir()));
         // Advancing the main looper by 3 s plays the user speaking before recording is stopped.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         helper.stopRecord();
+    }
+
+    /**
+     * Calls start until the helper accepts it (it returns false until the engine, which gets
+     * ready off the main thread, is ready). Polls every 10 ms and fails the test after 5 s.
+     */
+    private void untilAccepted(Callable<Boolean> start) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!start.call()) {
+            assertTrue("the engine did not get ready within 5 s", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks that no further callback arrives. Callbacks come from the engine's threads as well as
+     * the main looper, so the queues are given LATE_CALLBACK_MS to receive a late one, and what was
+     * posted to the main looper meanwhile is run, before they must be empty.
+     */
+    private void assertNothingMoreArrives() throws Exception {
+        Thread.sleep(LATE_CALLBACK_MS);
+        shadowOf(getMainLooper()).idle();
+        assertTrue("unexpected late onResult: " + results.peek(), results.isEmpty());
+        assertTrue("unexpected late onEnd: " + ends.peek(), ends.isEmpty());
     }
 
     @After
@@ -102,6 +129,7 @@
     public void recordingIsScoredForTheLiveTokenOnly() throws Exception {
         record("Good morning, Miss Li.");
         JSONObject result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no onResult within 5 s", result);
         // The result must carry the helper's current token id, and the recording must exist at the
         // path for that token.
         assertEquals(helper.getTokenId(), result.getString("tokenId"));
@@ -109,8 +137,8 @@
 
         helper.onResult(result);                      // the same token again: no longer awaited
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));   // the no-result timer was stopped
-        assertTrue(results.isEmpty());
-        assertTrue(ends.isEmpty());
+        // Neither a forwarded duplicate nor an end may follow, also not late from a worker thread.
+        assertNothingMoreArrives();
     }
 
     @Test
@@ -121,14 +149,15 @@
         // onEnd reports a nonzero code only after the retry has also failed, and the helper then
         // reports that the re-evaluation limit is reached.
         EvalResult end = ends.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no onEnd within 5 s", end);
         assertTrue(end.getCode() != 0);
         assertTrue(helper.isReEvalOverLimit());
-        // Idling runs the posted dialog. The empty queues show that exactly one end was delivered
-        // and no result.
+        // Idling runs the posted dialog. No further end and no result may follow, also not late
+        // from the engine's threads, which shows that exactly one end was delivered.
         shadowOf(getMainLooper()).idle();
+        assertNotNull("no failure dialog was shown", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(results.isEmpty());
-        assertTrue(ends.isEmpty());
+        assertNothingMoreArrives();
     }
 
     @Test
@@ -150,9 +179,9 @@
         // 64000 zero bytes written to the record directory, evaluated from disk instead of a live
         // recording.
         Files.write(audio.toPath(), new byte[64000]);
-        while (!helper.startEvalWithLocalAudio(new JSONObject().put("coreType", "en.sent.score").put("refText", ""), audio.getPath())) {
-            Thread.sleep(10);                         // the engine gets ready off the main thread
-        }
+        // The engine gets ready off the main thread; the test fails instead of hanging if it never does.
+        untilAccepted(() -> helper.startEvalWithLocalAudio(
+                new JSONObject().put("coreType", "en.sent.score").put("refText", ""), audio.getPath()));
         assertTrue(tries.await(5, TimeUnit.SECONDS)); // failed three times, retries now back off
         Thread.sleep(100);                            // the fourth try has started its no-result timer
         // Advancing the main looper by 11 s of fake time must take under 2 s of real time, which
